The home screen tests prove a refresh only for the Kp labels and the hemispheric power. Nothing shows that the six arcs and the moon label pick up new data on an open screen, or that a Kp table with too few rows leaves values already on display alone. The arc and moon checks also start as soon as one endpoint has answered, so a slow second endpoint can fail them for no good reason. Please cover both refresh cases, and have these checks wait for every endpoint they depend on, naming the arc that is wrong.

The arc test serves four endpoints through `serveSolarWind`: the magnetic field, the plasma series, the 10 cm flux and the moon phase. It then waits for exactly one thing, the `kpArc` text becoming "-5.0", and goes straight on to check all six arcs plus `cityText` and `visibilityText`. The comment above `awaitUi` says the fetches run on their own threads and post to the main looper, so the arrival of Bz says nothing about whether the flux or the moon phase has arrived.

A concrete ordering shows the problem. Suppose the field response is posted first and the flux response 50 ms later. Under the present lines the wait ends at "-5.0", the loop reaches `bzArc`, finds the "0.0" that an arc shows without data, and fails against "152.0" although the screen is working. With a wait that covers all six texts, polling simply goes on until "152.0" is there as well, and only then are the values compared.

The failure test has the same shape. It waits for "152.0" and for "KP 0.0", and its comment claims that once the flux value appears the other fetches have run. That does not follow if they are on separate threads. The label "Current Moon Phase( null)" comes from the moon fetch, so it needs to be part of the wait, and the comment has to go, because it argues for something the code does not guarantee.

The second gap is in coverage. The refresh test serves only a Kp table and a power text, so four of the six endpoints answer nothing there and their views are never looked at. If pulling down stopped re-reading the flux, every test would stay green. The arcs take up much of this screen, and a stale arc after a refresh looks exactly like a fresh one, which is why I want a test to notice it.

What stands in the way is that `serveSolarWind` takes no arguments and always writes the same readings. I give it the six readings as parameters, in the same order in which the arcs are checked, and move the moon phase into a helper of its own, because it feeds two text views and not an arc. The paths and the JSON shapes stay exactly as they are, including the first plasma row of 1, 2 and 3 that must not be shown.

The arc ids, their units and a readable name for each go into constants. The pairing of ids and quantities is confusing, since `kpArc` carries Bz and `bzArc` carries the flux, so it should be written down once and not once per test. The names serve only the assertion messages: "10 cm flux text" tells a reader far more than a bare comparison of two strings inside a loop.

For the waiting, I could just put a longer condition into `awaitUi`. The drawback is that a wrong value would then always surface as "timed out waiting for the fetched values", with no hint of which arc was at fault. So I split the polling loop out of `awaitUi`. The loop alone returns on a timeout too, and the arc and moon helpers follow it with one assertion per value. `awaitUi` keeps its signature, its 500 rounds of 20 ms and its message for the places that already use it.

Another option is a single wait for the screen to go quiet, say a fixed number of idle rounds. I don't like it: it guesses how long a fetch takes, and it slows down every passing run. Waiting for the expected texts ends at the first round in which they are all present.

The progress check needs a little care. The present table lists "-5.0" as text and "5.0" as progress for Bz, and equal numbers for the other five arcs. Taking the absolute value of the expected text gives the same six expectations, so nothing gets weaker, and a separate progress column is not needed. The maximum of 30 on the Bz arc stays a check of its own in the arc test.

In the refresh test the first readings are -5, 7, 472.9, 4.5, 103215 and 152, and the second are -2, 4, 388.4, 3.2, 64210 and 131. Today none of this is served there, so the test passes whatever the arcs do. With the new lines, an arc that a refresh does not reach still reads "152.0" where "131.0" is wanted, and the test fails with the flux named. I keep the second Bz negative on purpose: the existing expectations only establish how a negative reading is drawn, and I don't want to invent a rule for positive ones.

The power views get a closer look after the refresh as well. The north value goes from 41 to 60, so its text should be in the red band and its bar should stand at 60. Today only the text "60" is awaited there. The existing assertion that the spinner has stopped stays right behind the label wait, where it is now, so its timing is no more lenient than before.

The Kp table with too few rows deserves a test on an open screen. A freshly opened screen can only show that its "KP 0.0" start value survives, which an implementation that resets to zero would also satisfy. Starting from "KP 3.67" and "KP 6.33" and then refreshing with two data rows tells the two apart: both labels must keep their texts, one yellow and one red.

That case has no positive signal of its own, since the expected outcome is that nothing changes. I change the power value in the same refresh and wait for "60" and for the spinner to stop, which is the closest observable sign that the refresh is through. If the fragment stops the spinner before the Kp fetch has ended, the check is weaker than it looks, though it would not fail falsely. How the fragment orders this still has to be checked.

One assumption remains: that a pull to refresh starts the same set of fetches as opening the screen, the moon phase included. That is probably so, because the layout has a single refresh listener and the Kp and power values do come through it. Should the moon phase turn out to be read only once, the new assertion will say so, and then it is a question of what the screen ought to do and not a reason to leave the case untested.

@@ -4,7 +4,8 @@
  * bodies as files under that folder, keyed by host and path. It then builds the activity, waits
  * for the background fetches to post their results, and checks texts, colours and arc values. When
  * a test changes the served data, it reads the new data through a newly opened HomeFragment or
- * after a swipe to refresh.
+ * after a swipe to refresh. The endpoints are fetched independently of each other, so a test waits
+ * for each endpoint whose values it checks.
  */
 package com.teltavo.mlbauroraforecast.ui.home;
 
@@ -56,6 +57,15 @@
     private static final int RED_BAND = Color.parseColor("#c70039");
     private static final int BASE_BAND = Color.parseColor("#62e5e1");
 
+    /**
+     * The six arcs, with what each one shows and its unit at the same index. The ids do not match
+     * the quantities: kpArc shows Bz, for example, and bzArc the 10 cm flux.
+     */
+    private static final int[] ARCS = {
+            R.id.kpArc, R.id.kpForecastArc, R.id.solarWindArc, R.id.speedArc, R.id.densityArc, R.id.bzArc};
+    private static final String[] ARC_NAMES = {"Bz", "Bt", "speed", "density", "temperature", "10 cm flux"};
+    private static final String[] ARC_UNITS = {"nT", "nT", "Km/s", "p/cc", "°C", "sfu"};
+
     @Rule
     public TemporaryFolder web = new TemporaryFolder();
     private WebStandIn standIn;
@@ -96,16 +106,24 @@
     }
 
     /**
-     * Serves the four JSON sources read by the arcs and the moon label. The plasma body is a
-     * header row followed by data rows. The test expects the last row's 4.5, 472.9 and 103215, not
-     * the first row's 1, 2 and 3.
-     */
-    private void serveSolarWind() throws IOException {
-        serve("services.swpc.noaa.gov/products/summary/solar-wind-mag-field.json", "{\"Bt\": \"7\", \"Bz\": \"-5\"}");
+     * Serves the three JSON sources read by the arcs, with the readings in the order of ARCS. The
+     * plasma body is a header row followed by data rows. The given readings are its last row; the
+     * first data row's 1, 2 and 3 must not be shown.
+     */
+    private void serveSolarWind(String bz, String bt, String speed, String density, String temperature, String flux)
+            throws IOException {
+        serve("services.swpc.noaa.gov/products/summary/solar-wind-mag-field.json",
+                "{\"Bt\": \"" + bt + "\", \"Bz\": \"" + bz + "\"}");
         serve("services.swpc.noaa.gov/products/solar-wind/plasma-5-minute.json",
-                "[[\"time_tag\",\"density\",\"speed\",\"temperature\"],[\"t0\",\"1\",\"2\",\"3\"],[\"t1\",\"4.5\",\"472.9\",\"103215\"]]");
-        serve("services.swpc.noaa.gov/products/summary/10cm-flux.json", "{\"Flux\": \"152\"}");
-        serve("lunar-data.example/index.json", "{\"data\": {\"message\": {\"name\": \"Full Moon\", \"symbol\": \"O\"}}}");
+                "[[\"time_tag\",\"density\",\"speed\",\"temperature\"],[\"t0\",\"1\",\"2\",\"3\"],[\"t1\",\""
+                        + density + "\",\"" + speed + "\",\"" + temperature + "\"]]");
+        serve("services.swpc.noaa.gov/products/summary/10cm-flux.json", "{\"Flux\": \"" + flux + "\"}");
+    }
+
+    /** Serves the moon phase name and its symbol. */
+    private void serveMoon(String name, String symbol) throws IOException {
+        serve("lunar-data.example/index.json",
+                "{\"data\": {\"message\": {\"name\": \"" + name + "\", \"symbol\": \"" + symbol + "\"}}}");
     }
 
     /**
@@ -128,14 +146,19 @@
     }
 
     /** The fetches run on their own threads and post to the main looper. */
-    private static void awaitUi(BooleanSupplier done) throws InterruptedException {
+    private static void pollUi(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 20 ms apart, which is about ten seconds. Each round idles the
         // paused main looper so Runnables posted by the fetch threads run; without that they would
-        // stay queued. The final assert repeats the check so a timeout fails with its message.
+        // stay queued. A timeout returns as well, so the caller has to check the values itself.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Polls, then repeats the check so a timeout fails with its message. */
+    private static void awaitUi(BooleanSupplier done) throws InterruptedException {
+        pollUi(done);
         assertTrue("timed out waiting for the fetched values", done.getAsBoolean());
     }
 
@@ -144,6 +167,48 @@
      */
     private static boolean shows(TextView view, String text) {
         return text.equals(view.getText().toString());
+    }
+
+    private static ArcProgress findArc(HomeFragment home, int id) {
+        return home.getView().findViewById(id);
+    }
+
+    private static boolean showsArcs(HomeFragment home, String... texts) {
+        for (int i = 0; i < ARCS.length; i++) {
+            if (!texts[i].equals(findArc(home, ARCS[i]).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for all six texts, given in the order of ARCS. A failure names the arc that differs. */
+    private static void awaitArcTexts(HomeFragment home, String... texts) throws InterruptedException {
+        pollUi(() -> showsArcs(home, texts));
+        for (int i = 0; i < ARCS.length; i++) {
+            assertEquals(ARC_NAMES[i] + " text", texts[i], findArc(home, ARCS[i]).getText());
+        }
+    }
+
+    /**
+     * Checks text, unit and progress of all six arcs. The Bz text keeps its minus sign, but the
+     * progress is the positive amount.
+     */
+    private static void assertArcs(HomeFragment home, String... texts) throws InterruptedException {
+        awaitArcTexts(home, texts);
+        for (int i = 0; i < ARCS.length; i++) {
+            ArcProgress arc = findArc(home, ARCS[i]);
+            assertEquals(ARC_NAMES[i] + " unit", ARC_UNITS[i], arc.getSuffixText());
+            assertEquals(ARC_NAMES[i] + " progress", Math.abs(Float.parseFloat(texts[i])), arc.getProgress(), 0.01f);
+        }
+    }
+
+    /** The moon phase name and symbol land in cityText and visibilityText. */
+    private static void assertMoon(HomeFragment home, String name, String symbol) throws InterruptedException {
+        String label = "Current Moon Phase( " + name + ")";
+        pollUi(() -> shows(home.cityText, label) && shows(home.visibilityText, symbol));
+        assertEquals(label, home.cityText.getText().toString());
+        assertEquals(symbol, home.visibilityText.getText().toString());
     }
 
     @Test
@@ -177,29 +242,13 @@
 
     @Test
     public void arcsShowSolarWindFieldAndFluxAndTheMoonLabel() throws Exception {
-        serveSolarWind();
-        HomeFragment home = openHome();
-        // kpArc carries the Bz value. The table below pairs each id with what it shows.
-        ArcProgress bz = home.getView().findViewById(R.id.kpArc);
-        awaitUi(() -> "-5.0".equals(bz.getText()));
-        // Each row is text, suffix and progress. The Bz arc's text keeps the minus sign, but its
-        // progress is a positive 5.0.
-        String[][] expected = {
-                {"-5.0", "nT", "5.0"}, {"7.0", "nT", "7.0"}, {"472.9", "Km/s", "472.9"},
-                {"4.5", "p/cc", "4.5"}, {"103215.0", "°C", "103215.0"}, {"152.0", "sfu", "152.0"}};
-        // Same order as expected: kpArc shows Bz, kpForecastArc Bt, solarWindArc speed, speedArc
-        // density, densityArc temperature, and bzArc the 10 cm flux.
-        int[] arcs = {R.id.kpArc, R.id.kpForecastArc, R.id.solarWindArc, R.id.speedArc, R.id.densityArc, R.id.bzArc};
-        for (int i = 0; i < arcs.length; i++) {
-            ArcProgress arc = home.getView().findViewById(arcs[i]);
-            assertEquals(expected[i][0], arc.getText());
-            assertEquals(expected[i][1], arc.getSuffixText());
-            assertEquals(Float.parseFloat(expected[i][2]), arc.getProgress(), 0.01f);
-        }
-        assertEquals(30, bz.getMax());
-        // The moon phase name and symbol land in cityText and visibilityText.
-        assertEquals("Current Moon Phase( Full Moon)", home.cityText.getText().toString());
-        assertEquals("O", home.visibilityText.getText().toString());
+        serveSolarWind("-5", "7", "472.9", "4.5", "103215", "152");
+        serveMoon("Full Moon", "O");
+        HomeFragment home = openHome();
+        assertArcs(home, "-5.0", "7.0", "472.9", "4.5", "103215.0", "152.0");
+        // kpArc carries the Bz value.
+        assertEquals(30, findArc(home, R.id.kpArc).getMax());
+        assertMoon(home, "Full Moon", "O");
     }
 
     @Test
@@ -230,15 +279,21 @@
     public void pullToRefreshFetchesAgainAndStopsTheSpinner() throws Exception {
         serveKpTable("1", "3.67", "1", "1", "1", "1", "1", "1", "1", "4");
         servePower("41", "17");
-        HomeFragment home = openHome();
-        // Waits for both first values so the initial fetch has finished before the files change.
-        // Otherwise that fetch could read the new data and hide whether the refresh worked.
+        serveSolarWind("-5", "7", "472.9", "4.5", "103215", "152");
+        serveMoon("Full Moon", "O");
+        HomeFragment home = openHome();
+        // Waits for the first values of every endpoint before the files change. Otherwise an
+        // initial fetch could read the new data and hide whether the refresh worked.
         awaitUi(() -> shows(home.auroraLabel, "KP 3.67") && shows(home.updatedText, "41"));
+        assertArcs(home, "-5.0", "7.0", "472.9", "4.5", "103215.0", "152.0");
+        assertMoon(home, "Full Moon", "O");
 
         // The files are overwritten in place, and the open screen is expected to see them through
         // the swipe below.
         serveKpTable("1", "7.00", "1", "1", "1", "1", "1", "1", "1", "4");
         servePower("60", "17");
+        serveSolarWind("-2", "4", "388.4", "3.2", "64210", "131");
+        serveMoon("New Moon", "N");
         swipeDown(home);
         awaitUi(() -> shows(home.auroraLabel, "KP 7.0") && shows(home.updatedText, "60"));
         // A Kp of 7.0 is red, like 6.33 in the first test.
@@ -246,6 +301,30 @@
         // swipeDown leaves the spinner running, so the fragment must stop it once the fetches
         // finish.
         assertFalse(home.swipeRefresh.isRefreshing());
+        // 60 is above 50, so the north value moves from the yellow band to the red one.
+        assertEquals(RED_BAND, home.updatedText.getCurrentTextColor());
+        assertEquals(60f, home.kpProgress.getProgress(), 0f);
+        assertArcs(home, "-2.0", "4.0", "388.4", "3.2", "64210.0", "131.0");
+        assertMoon(home, "New Moon", "N");
+    }
+
+    @Test
+    public void refreshWithTooFewKpRowsKeepsTheLabelsShown() throws Exception {
+        serveKpTable("1", "3.67", "1", "1", "1", "1", "1", "1", "6.33", "4");
+        servePower("41", "17");
+        HomeFragment home = openHome();
+        awaitUi(() -> shows(home.cloudLabel, "KP 6.33") && shows(home.updatedText, "41"));
+
+        // Kept labels give no sign that the refresh ran, so the power value changes along with the
+        // table and is awaited together with the end of the spinner.
+        serveKpTable("1", "2.33");
+        servePower("60", "17");
+        swipeDown(home);
+        awaitUi(() -> shows(home.updatedText, "60") && !home.swipeRefresh.isRefreshing());
+        assertEquals("KP 3.67", home.auroraLabel.getText().toString());
+        assertEquals("KP 6.33", home.cloudLabel.getText().toString());
+        assertEquals(Color.YELLOW, home.auroraLabel.getCurrentTextColor());
+        assertEquals(Color.RED, home.cloudLabel.getCurrentTextColor());
     }
 
     /**
@@ -277,16 +356,13 @@
     public void failedEndpointsLeaveTheDefaultsAndTheScreenUp() throws Exception {
         // The Kp page, the plasma series and the hemispheric power answer 404; two JSON bodies are bad.
         serve("services.swpc.noaa.gov/products/summary/solar-wind-mag-field.json", "{\"Bt\": ");
-        // This is the only good source. When its value appears, the fetches have run while the
-        // others failed.
+        // This is the only good source, so its arc is the only one to leave the 0.0 default.
         serve("services.swpc.noaa.gov/products/summary/10cm-flux.json", "{\"Flux\": \"152\"}");
         serve("lunar-data.example/index.json", "<html>not json</html>");
         HomeFragment home = openHome();
-        ArcProgress flux = home.getView().findViewById(R.id.bzArc);
-        awaitUi(() -> "152.0".equals(flux.getText()) && shows(home.auroraLabel, "KP 0.0"));
+        awaitArcTexts(home, "0.0", "0.0", "0.0", "0.0", "0.0", "152.0");
+        awaitUi(() -> shows(home.auroraLabel, "KP 0.0") && shows(home.cityText, "Current Moon Phase( null)"));
         assertEquals("KP 0.0", home.cloudLabel.getText().toString());
-        assertEquals("0.0", ((ArcProgress) home.getView().findViewById(R.id.kpArc)).getText());
-        assertEquals("0.0", ((ArcProgress) home.getView().findViewById(R.id.solarWindArc)).getText());
         // A missing moon name is printed as null inside the label rather than failing.
         assertEquals("Current Moon Phase( null)", home.cityText.getText().toString());
         // The power text stays empty, while the arcs and KP labels keep their 0.0 defaults.
